A verification can only be launched from an activity today: building its intent demands one, and the launch always joins that activity's task. Code that holds only an application or service context cannot start a verification at all. Let the internal launch code ask for the verification to run in a task of its own, with the intent buildable from any context. Two such launches must not collapse into one, and the choice must travel with the launch arguments, so the started screen can tell. Launches that do not ask for this must behave exactly as they do now.

The limit sits in the signature of VerificationIntent.create. It takes an Activity, yet all it does with it is pass it to the Intent constructor, which needs nothing more than a Context. The Intent it returns carries the arguments and no flags, so the platform places the verification in the caller's task. That is right when a screen waits for the answer, but a caller holding an application context has no Activity to pass.

Widening the parameter to Context is necessary but not enough. When a non-activity context starts an activity, the platform expects FLAG_ACTIVITY_NEW_TASK and generally throws without it. I could look at the context's type and add the flag whenever it is not an Activity, but an activity is often wrapped in a themed context, and such a wrapper would fail that check and silently lose its result. Running in a separate task changes what the caller gets back, so it should be requested, not guessed. Hence an explicit ownTask choice, false by default.

FLAG_ACTIVITY_NEW_TASK alone does not really give a separate task either. The platform may reuse a task with the same affinity, and it compares intents without looking at their extras. Every intent made here has the same component and differs only in the extra under EXTRA_ARGS, so a second session could merely bring the first one forward. Adding FLAG_ACTIVITY_MULTIPLE_TASK forces a new task each time. FLAG_ACTIVITY_NEW_DOCUMENT lets the recents entry go once the verification finishes, instead of leaving a dead card behind.

The choice belongs in VerificationArgs, not as an extra parameter on the intent function. Arguments already describe the launch, and the activity reads them from the intent under EXTRA_ARGS, so it can learn from the same object that no caller is waiting for a result. With a parameter on the intent side only, the screen would have to work that out from flags. The activity does not need to act on the value for the separate task to work, though it can later.

Carrying a new value means touching both halves of the parcel together. Reading is positional, so I put ownTask at the very end, after vendorData, and read it after the vendorData step has consumed its entry. Everything before it keeps its position. I use writeValue and the local next() like the neighbouring fields. In the constructor call the builder's result is the second argument and next() the third, and Kotlin evaluates arguments left to right; build() does not touch the parcel anyway, so the read position is safe.

Take create(sessionUrl, configuration) with an activity. Today the parcel ends with vendorData and the intent's flags are 0. Afterwards ownTask is false, one more value, false, closes the parcel, and the flags are still 0. Now take create(sessionUrl, configuration, true) with an application context: at present neither the third argument nor that context compiles. Afterwards the intent has the three flags set, together 0x18080000, and the arguments rebuilt on the other side report ownTask as true.

Existing callers keep working. IntentFactory passes an activity and two-argument VerificationArgs, and both still compile and give the same intent. The default value needs @JvmOverloads so that Java code can keep the two-argument form too. The parameter of the intent function becomes context instead of activity, which would matter only to a call that names it; the factory's call is positional. Offering the choice to host apps through the factory is a separate step.

Two consequences deserve a comment where callers choose. An activity in a new task cannot return a result to its starter; a start for result is typically answered at once as cancelled, so ownTask suits hosts that learn the outcome some other way. Recent platform versions also restrict activity starts from the background, and no flag here lifts that. I should still check the activity's launch mode in the manifest, since a mode other than the standard one can override the flags about multiple tasks.

A test should pin the default first: two-argument arguments and an activity give flags of 0 and an ownTask of false after a parcel round trip. Then an application context with ownTask true should give all three flags, and the round trip should keep the value. It is worth running that round trip once with a null vendorData and once with a set one, because ownTask is read right after that conditional and a slip in position would show there.

@@ -1,13 +1,14 @@
 /*
  * Carries the verification's launch arguments into the activity. VerificationArgs flattens the
  * session URL and the configuration into a Parcel: it writes the branding's fields one by one and
- * then three configuration values. Its Creator reads them back in the same order to rebuild a
- * Branding and a Configuration. VerificationIntent puts the arguments into an explicit Intent
- * under a fixed extra key.
+ * then three configuration values, and last whether the verification runs in its own task. Its
+ * Creator reads them back in the same order to rebuild a Branding and a Configuration.
+ * VerificationIntent puts the arguments into an explicit Intent under a fixed extra key and adds
+ * the task flags when the arguments ask for them.
  */
 package com.garsavex.sdk.internal
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,14 +16,20 @@
 import app.branding.Configuration
 
 /**
- * The verification's launch arguments: the session URL and the host's configuration.
+ * The verification's launch arguments: the session URL, the host's configuration, and whether the
+ * verification runs in a task of its own.
  */
-class VerificationArgs private constructor(val sessionUrl: String, val configuration: Configuration) : Parcelable {
+class VerificationArgs private constructor(
+    val sessionUrl: String,
+    val configuration: Configuration,
+    /** True when the verification has its own task, so that no caller waits for its result. */
+    val ownTask: Boolean
+) : Parcelable {
     override fun describeContents(): Int = 0
 
     /**
-     * The branding's fields go in its constructor order, then locale, enabled and vendorData;
-     * createFromParcel reads them back in that order.
+     * The branding's fields go in its constructor order, then locale, enabled and vendorData, and
+     * last ownTask; createFromParcel reads them back in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sessionUrl)
@@ -39,6 +46,7 @@
         out.writeValue(configuration.locale)
         out.writeValue(configuration.enabled)
         out.writeValue(configuration.vendorData)
+        out.writeValue(ownTask)
     }
 
     class Creator : Parcelable.Creator<VerificationArgs> {
@@ -57,7 +65,8 @@
                 .setEnabled(next())
             // vendorData is set only when non-null, so a null leaves the builder's own default.
             next<String?>()?.let { builder.setVendorData(it) }
-            return VerificationArgs(sessionUrl, builder.build())
+            // ownTask is written last, so it is read only after vendorData has been consumed.
+            return VerificationArgs(sessionUrl, builder.build(), next())
         }
 
         override fun newArray(size: Int): Array<VerificationArgs?> = arrayOfNulls(size)
@@ -67,8 +76,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationArgs> = Creator()
 
+        /**
+         * With ownTask the verification starts in a new task. It can then be launched from a
+         * context that is not an activity, but the platform delivers no result to the caller.
+         */
         @JvmStatic
-        fun create(sessionUrl: String, configuration: Configuration): VerificationArgs = VerificationArgs(sessionUrl, configuration)
+        @JvmOverloads
+        fun create(sessionUrl: String, configuration: Configuration, ownTask: Boolean = false): VerificationArgs =
+            VerificationArgs(sessionUrl, configuration, ownTask)
     }
 }
 
@@ -78,7 +93,19 @@
 object VerificationIntent {
     const val EXTRA_ARGS = "com.garsavex.sdk.extra.ARGS"
 
+    // NEW_TASK is required when starting from a context that is not an activity. MULTIPLE_TASK keeps
+    // a second session from only bringing the first one forward, since extras do not tell intents
+    // apart. NEW_DOCUMENT lets the recents entry go when the verification finishes.
+    private const val OWN_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+
+    /**
+     * A context that is not an activity can only start arguments created with ownTask.
+     */
     @JvmStatic
-    fun create(activity: Activity, args: VerificationArgs): Intent =
-        Intent(activity, VerificationActivity::class.java).putExtra(EXTRA_ARGS, args)
+    fun create(context: Context, args: VerificationArgs): Intent {
+        val intent = Intent(context, VerificationActivity::class.java).putExtra(EXTRA_ARGS, args)
+        return if (args.ownTask) intent.addFlags(OWN_TASK_FLAGS) else intent
+    }
 }
